The background catalogue tests look at bitmaps through one or two hand-picked pixels and at the registry through a few hand-picked entries. A colour that is wrong away from the middle, an image damaged outside one spot, a pattern that breaks between tiles, or a white wash missing from the right half of the photo would all pass. The tests should judge whole bitmaps and whole type lists, and say where the first mismatch is. When a blurred background never arrives, the failure should say so plainly. All existing checks stay.

The bitmap tests here all follow one pattern: get a bitmap, read one to three pixels, and trust them to speak for the rest. That is cheap, but the names promise more. A test that says an image background is its whole asset compares the width, the height and pixel (5, 5). Everything the present lines say about content rests on that one pixel, so I want the checks to grow to the size of the claims.

The solid colour case shows the gap most simply. The bitmap is 20 pixels wide and only (10, 10) is compared with #4285f4. Suppose an item paints only its middle and leaves the corners transparent. Today (10, 10) matches and the test passes. If every pixel is compared, (0, 0) reads 0 instead of the blue and the test fails there, with the position in the message. It also makes sense to ask for flatness from every solid colour in the catalogue, not just C3.

For those other colours I do not know the intended values from here, and copying a table of them into the test would only restate the catalogue. What can be asked without a table is that each bitmap is 20 wide and shows a single colour, so its own top-left pixel serves as the reference. That is weaker than the C3 check, which keeps its explicit value. I also want the loop to prove it met at least one solid colour, or it could pass by doing nothing.

The image and the pattern can share one comparison. A tiled bitmap is its source repeated from the top-left corner, so pixel (x, y) must equal the source pixel at x modulo the source width and y modulo the source height. When both bitmaps have the same size, the modulo changes nothing and the rule becomes plain equality. The image test already establishes equal width and height before it reaches the pixels, so the shared rule cannot hide a wrongly sized result there.

I considered Bitmap.sameAs for the image. It also compares the configuration, which the test has never required, and it answers only true or false. Reading both bitmaps into arrays compares just the colours and lets the failure name the coordinates and both values in hex. For the 800 by 1000 pattern that is 800,000 comparisons, so the message should be built only once a mismatch is found, not on every step.

The pattern test also has a small slip in its probes. The reference colour is taken at half the width and half the height of the tile, but the bitmap is read at (cx, cx), with half the width used for both coordinates. That is the same spot only for a square tile. For a tile of 60 by 40, the reference is at (30, 20) while the present lines read (30, 30) and (630, 830). The true centres are (30, 20) and (630, 820). Giving the vertical coordinate its own value makes both probes mean what the comment says.

With the full comparison in place those two probes are strictly redundant, though the alpha check at (0, 0) is not. I keep them all the same. They record intent: a dot in the centre, and a transparent corner that must stay transparent. The transparency check in particular adds something, because a full match with the asset would still hold if the asset itself became opaque, and then only the alpha check would object.

The blurred photo cannot be compared with an asset, and I do not want to fix the blur kernel in a test. The input is simple enough to give rules that any sensible blur obeys, though. Every row starts red and ends blue, so from left to right red may only fade and blue may only grow. Green is absent from the photo, so it must stay at one level everywhere. I allow one unit of rounding between neighbours and two units on the levels, the latter being the tolerance the wash test already uses.

Those rules should run on every row, including the first and the last, because a blur that treats its border badly shows it there and not at row 150. Today only row 150 is read. In each row I also want the existing probes repeated: the pixel at 5 is red, the one six from the right end is blue, and the one at half the width is mixed. At a width of 300 those are columns 5, 294 and 150, exactly the columns in use now.

The washed photo follows the same rules with a raised floor. A 20 percent white wash lifts an empty channel from 0 to 51 and leaves a full channel at 255. So the helper needs the floor and the threshold for a mixed seam as inputs: 0 and 60 for the plain blur, 51 and 100 for the washed one. These are the numbers the two tests already carry, so no threshold gets looser.

The wash test has the most interesting hole. It checks the left half and the seam, and nothing to the right of column 200. If the wash stopped at column 250, the blue there would keep green at 0. The present probes at (5, 200) and (200, 200) would still be satisfied. Under the new rule the first pixel beyond the wash has green 0 against an expected 51, a distance of 51 where 2 is allowed, and it fails in the very first row.

The waiting loop in that test needs attention too. It ends either because the listener fired or because 500 rounds have passed, and the code after it does not distinguish the two. On a timeout the drawable is probably null or not the expected one, and the failure then appears as an exception while reading it. Asserting the flag straight after the loop turns that into a sentence about the background never being set. It leaves the successful path untouched, and I see no reason to alter the waiting time itself.

The registry test checks the first texture, the first triangle and the last texture. A lookup that goes wrong in the middle of a list would go unseen. For each of the five types this test class already uses, every position should lead to an item whose index is that position, whose name finds the same instance, and which has index -1 in the other four. A duplicated id would surface too, since a lookup by name can return only one of the two instances. I should confirm that the catalogue really keeps ids unique and lists disjoint, but the existing texture and tile check points that way.

The texture list can be pinned further, since T1 is at 0 and T12 is last at 11. That gives a count of 12 and the name T followed by the position plus one. The names between are probably a plain run, and the order matters to anyone who picks by position. All of this stays within the tests, needs only JUnit's fail as a further import, and the opening description should now speak of whole bitmaps instead of known pixels.

@@ -1,8 +1,9 @@
 /*
  * Exercises the background catalogue under Robolectric with native graphics, so bitmap pixels are
  * real values. Most tests look items up in the singleton BackgroundRegistry, by id or by type and
- * position, and compare the item's bitmap with its asset or with known pixels. The photo tests
- * write a 600x600 half-red, half-blue PNG whose sharp seam lets them measure the blur. The wash
+ * position, and compare the item's whole bitmap with its asset or with a known colour. The photo
+ * tests write a 600x600 half-red, half-blue PNG and follow every row across its sharp seam, so
+ * the blur is measured from the top of the picture to the bottom. The wash
  * test drives CollageOperationView through its loading listener and pumps the main looper until
  * the background is set. The memory flags on CollageQuickApplication are static, so setUp resets
  * them before every test.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,6 +78,46 @@
         return BitmapFactory.decodeStream(app.getAssets().open(path));
     }
 
+    /** All pixels of the bitmap row by row, so (x, y) is at y * width + x. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Checks that every pixel of the bitmap is exactly the given colour. */
+    private static void assertFlat(int colour, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = pixelsOf(bitmap);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + i % width + ", " + i / width, colour, pixels[i]);
+        }
+    }
+
+    /**
+     * Checks that the bitmap is the source repeated in whole copies from the top-left corner. A
+     * bitmap of the same size as the source must therefore equal it pixel by pixel.
+     */
+    private static void assertRepeats(Bitmap source, Bitmap bitmap) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width = bitmap.getWidth();
+        int[] expected = pixelsOf(source);
+        int[] actual = pixelsOf(bitmap);
+        for (int i = 0; i < actual.length; i++) {
+            int x = i % width;
+            int y = i / width;
+            int pixel = expected[(y % sourceHeight) * sourceWidth + x % sourceWidth];
+            // The message is only built for a mismatch, as there can be 800,000 pixels.
+            if (pixel != actual[i]) {
+                fail("pixel " + x + ", " + y + " is " + Integer.toHexString(actual[i])
+                        + " but should be " + Integer.toHexString(pixel));
+            }
+        }
+    }
+
     @Test
     public void solidColourIsASmallBitmapOfItsColour() {
         // C3 must resolve to a SolidColorItem whose bitmap is 20 pixels wide; (10, 10) is its
@@ -85,18 +127,35 @@
         Bitmap bitmap = item.getBitmap();
         assertEquals(20, bitmap.getWidth());
         assertEquals(Color.parseColor("#4285f4"), bitmap.getPixel(10, 10));
+        assertFlat(Color.parseColor("#4285f4"), bitmap);
+    }
+
+    @Test
+    public void everySolidColourInTheCatalogueIsFlat() {
+        // The top-left pixel is the reference, so no table of colours is repeated here.
+        int found = 0;
+        for (int i = 0; i < registry.getCount(); i++) {
+            if (registry.getItem(i) instanceof SolidColorItem) {
+                Bitmap bitmap = ((SolidColorItem) registry.getItem(i)).getBitmap();
+                assertEquals(20, bitmap.getWidth());
+                assertFlat(bitmap.getPixel(0, 0), bitmap);
+                found++;
+            }
+        }
+        assertTrue("no solid colour in the catalogue", found > 0);
     }
 
     @Test
     public void imageBackgroundIsItsWholeAsset() throws Exception {
-        // C6 is also a ListEntry, whose image file name gives the asset. Equal width, height and
-        // pixel (5, 5) show the asset is used as it is, unscaled.
+        // C6 is also a ListEntry, whose image file name gives the asset. Equal width and height
+        // show the asset is unscaled, and equal pixels throughout show it is used as it is.
         CollageItem item = (CollageItem) registry.findById("C6");
         Bitmap expected = asset(((ListEntry) item).getImageFileName());
         Bitmap bitmap = item.getBitmap();
         assertEquals(expected.getWidth(), bitmap.getWidth());
         assertEquals(expected.getHeight(), bitmap.getHeight());
         assertEquals(expected.getPixel(5, 5), bitmap.getPixel(5, 5));
+        assertRepeats(expected, bitmap);
     }
 
     @Test
@@ -114,8 +173,11 @@
         assertEquals(800, bitmap.getWidth());
         assertEquals(1000, bitmap.getHeight());
         int cx = tile.getWidth() / 2;
-        assertEquals(dot, bitmap.getPixel(cx, cx));
-        assertEquals(dot, bitmap.getPixel(cx + 10 * tile.getWidth(), cx + 20 * tile.getHeight()));
+        int cy = tile.getHeight() / 2;
+        assertEquals(dot, bitmap.getPixel(cx, cy));
+        assertEquals(dot, bitmap.getPixel(cx + 10 * tile.getWidth(), cy + 20 * tile.getHeight()));
+        // The same holds for every other pixel, also where the right and bottom edges cut a tile.
+        assertRepeats(tile, bitmap);
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
     }
 
@@ -135,6 +197,35 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Follows every row of the blurred photo from left to right. Red may only fade and blue may
+     * only grow, give or take 1 for rounding. The photo has no green, so green stays within 2 of
+     * floor, the level that an empty channel has. Near its ends a row is still pure, and in its
+     * middle both red and blue exceed mixed.
+     */
+    private static void assertBlurredAcross(Bitmap bitmap, int floor, int mixed) {
+        int width = bitmap.getWidth();
+        int[] pixels = pixelsOf(bitmap);
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % width;
+            String at = "pixel " + x + ", " + i / width;
+            int red = Color.red(pixels[i]);
+            int blue = Color.blue(pixels[i]);
+            assertTrue(at + " green", Math.abs(Color.green(pixels[i]) - floor) <= 2);
+            if (x > 0) {
+                assertTrue(at + " red grows", red <= Color.red(pixels[i - 1]) + 1);
+                assertTrue(at + " blue fades", blue >= Color.blue(pixels[i - 1]) - 1);
+            }
+            if (x == 5) {
+                assertTrue(at + " not red", red == 255 && Math.abs(blue - floor) <= 2);
+            } else if (x == width / 2) {
+                assertTrue(at + " not mixed", red > mixed && blue > mixed);
+            } else if (x == width - 6) {
+                assertTrue(at + " not blue", blue == 255 && Math.abs(red - floor) <= 2);
+            }
+        }
     }
 
     @Test
@@ -155,6 +246,8 @@
         assertTrue(Color.red(seam) > 60 && Color.blue(seam) > 60);
         assertEquals(Color.RED, bitmap.getPixel(5, 150));
         assertEquals(Color.BLUE, bitmap.getPixel(294, 150));
+        // Every other row must look the same way, up to the top and bottom edges.
+        assertBlurredAcross(bitmap, 0, 60);
     }
 
     @Test
@@ -180,6 +273,7 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the blurred background was never set", set[0]);
         ImageView bg = collage.findViewById(R.id.bg_image);
         Bitmap bitmap = ((BitmapDrawable) bg.getDrawable()).getBitmap();
         // The left half is pure red under a 20 percent white wash. Red stays 255, and green and
@@ -192,6 +286,8 @@
         // The seam threshold is higher than in the unwashed test because the wash adds white to
         // every channel.
         assertTrue(Color.red(seam) > 100 && Color.blue(seam) > 100);
+        // The wash covers the right half and every row too: an empty channel is near 51 all over.
+        assertBlurredAcross(bitmap, 51, 100);
     }
 
     @Test
@@ -221,4 +317,34 @@
         assertNotEquals(null, registry.findById("CH13"));
         assertEquals(null, registry.findById("nope"));
     }
+
+    @Test
+    public void everyPlaceInATypeListLeadsBackToItsItem() {
+        BackgroundType[] types = {
+            BackgroundType.COLOR, BackgroundType.MOUTH, BackgroundType.TEXTURE,
+            BackgroundType.TILE, BackgroundType.TRIANGLE
+        };
+        for (BackgroundType type : types) {
+            assertTrue(type + " is empty", registry.countOf(type) > 0);
+            for (int i = 0; i < registry.countOf(type); i++) {
+                CollageItem item = (CollageItem) registry.getItemOf(i, type);
+                String at = type + " " + i;
+                assertSame(at, item, registry.findById(item.getName()));
+                // The item has its own position in its own list and none in the others.
+                for (BackgroundType other : types) {
+                    assertEquals(at + " in " + other, other == type ? i : -1,
+                            registry.indexOf(item, other));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void texturesRunFromT1ToT12InOrder() {
+        assertEquals(12, registry.countOf(BackgroundType.TEXTURE));
+        for (int i = 0; i < 12; i++) {
+            assertEquals("T" + (i + 1), registry.getItemOf(i, BackgroundType.TEXTURE).getName());
+        }
+        assertSame(registry.getItemOf(11, BackgroundType.TEXTURE), registry.getLastTextureItem());
+    }
 }
